The branching in FlexboxAnchorInfo that chooses layoutFromEnd and the starting coordinate is harder to follow than the rules it encodes. The same end coordinate is written out twice, and layoutFromEnd is tested against a wrap value that can never occur. Make both decisions readable at a glance, without repeated or unreachable cases, so later changes are safer. Every resulting field value must stay the same.

Both methods express small rules through more branches than they need. In assignCoordinate the outer test asks whether p() is false and e is true, and layoutFromEnd is then checked separately under each outcome. Both of those checks lead to the same assignment from getEndAfterPadding(), so the outer test only matters when layout does not run from the end. In assignDefaults, b is turned into a local wrap that is either 1 or 0, yet two branches compare it with 2. That comparison is always false, so whenever b is true the result is simply false, written in a way that suggests a third state.

For the coordinate, I put layoutFromEnd first, since it settles the answer by itself. What remains is the mirrored start case, which subtracts the start padding from the width, and the plain start case. Take a width of 1080, start padding 32, p() false and e true. With layoutFromEnd false, the present code gives 1048 and the reordered chain also gives 1048. With layoutFromEnd true, both give whatever getEndAfterPadding() returns, and the width plays no part.

For layoutFromEnd, the rule fits in one expression: b must be false, and a must equal 1 when p() is true or 3 when it is false. With b false, p() true and a equal to 1, wrap is 0 today and the field becomes true; the single expression also gives true. With b true and the same a, wrap is 1, the comparison with 2 fails and the field becomes false; the negated b gives false straight away. I considered keeping the wrap local and only merging the two mirrored halves, but that would preserve the impossible comparison, which is the most misleading part. Giving the value 2 a real meaning would be a change of behaviour, because b can only supply two states here, so I leave that alone.

One small difference lies in evaluation. Today assignCoordinate calls p() every time, whereas with layoutFromEnd tested first it is skipped in the end case. That is harmless as long as p() only answers a question about the manager, which is probably so but worth confirming. In assignDefaults the call to p() stays where it is, ahead of the decision, so nothing moves there. The comments have to follow the code: the one describing wrap 0 would refer to a local that no longer exists, and the one about the end case holding in every branch should sit beside the single branch that now handles it.

A test should pin the full table for layoutFromEnd: both values of p() and of b, with a at 1, at 3 and at some other number, expecting true only for the two matching pairs with b false. For the coordinate, it should cover every combination of p(), e and layoutFromEnd, using distinct width, start and end values so that a swapped branch cannot pass by coincidence.

@@ -24,16 +24,13 @@
     public final FlexboxLayoutManager layoutManager;
 
     public final void assignCoordinate() {
-        // When p() is false and e is true, the start case counts from the width: a width of 1080
-        // with start padding 32 gives 1048. The end case uses end-after-padding in every branch.
-        if (!this.layoutManager.p() && this.layoutManager.e) {
-            if (this.layoutFromEnd) {
-                this.coordinate = this.layoutManager.m.getEndAfterPadding();
-            } else {
-                this.coordinate = this.layoutManager.getWidth() - this.layoutManager.m.getStartAfterPadding();
-            }
-        } else if (this.layoutFromEnd) {
+        // The end case uses end-after-padding whatever p() and e are. When p() is false and e is
+        // true, the start case counts from the width: a width of 1080 with start padding 32 gives
+        // 1048.
+        if (this.layoutFromEnd) {
             this.coordinate = this.layoutManager.m.getEndAfterPadding();
+        } else if (!this.layoutManager.p() && this.layoutManager.e) {
+            this.coordinate = this.layoutManager.getWidth() - this.layoutManager.m.getStartAfterPadding();
         } else {
             this.coordinate = this.layoutManager.m.getStartAfterPadding();
         }
@@ -54,22 +51,9 @@
         this.assignedFromSavedState = false;
 
         boolean horizontal = layoutManager.p();
-        int wrap = layoutManager.b ? 1 : 0;
-        // With wrap 0, layoutFromEnd depends on a: it is true when a equals 1 if p() is true, or
-        // when a equals 3 otherwise.
-        if (horizontal) {
-            if (wrap == 0) {
-                this.layoutFromEnd = layoutManager.a == 1;
-                return;
-            }
-            this.layoutFromEnd = wrap == 2;
-            return;
-        }
-        if (wrap == 0) {
-            this.layoutFromEnd = layoutManager.a == 3;
-            return;
-        }
-        this.layoutFromEnd = wrap == 2;
+        // When b is true, layoutFromEnd is always false. Otherwise it depends on a: it is true when
+        // a equals 1 if p() is true, or when a equals 3 if p() is false.
+        this.layoutFromEnd = !layoutManager.b && layoutManager.a == (horizontal ? 1 : 3);
     }
 
     /**
